Inflating the compose-message layout into a container that already holds views can hand back the wrong controls. The lookup after inflation searches every child of the container, so if the container already has a view with one of the same ids, for example from an earlier inflation into the same container, the binding points at that older view instead of the control that was just added. Listeners, enabled state and error text then go to a stale or hidden view. Inflation should always bind the controls it created. Calling bind directly on an existing view should behave exactly as it does today.

Today inflate checks that the container is non-null and inflates the layout into it with the two-argument call. That call appends the layout's views to the end of the container's child list. It then calls bind(parent). bind resolves each of the four controls with ViewBindings.findChildViewById(rootView, id). That helper walks the container's children from the first one and returns the first descendant with a matching id. Nothing ties the lookup to the views this inflation produced.

That is the cause of the weakness. If the container already holds a child subtree that contains, say, R.id.messageEditText, that older view is earlier in the child list, so the lookup returns it. Suppose the container already has four children, and the first of them is a previous copy of this layout's edit text. The current code returns the child at index 0 as messageEditText. The freshly appended edit text at index 4 or later is never referenced. ComposeMessageView toggles visibility on messageEditText and replyErrorTextView and attaches click listeners to actionButton and messageTypeDropdown. All of that would land on the wrong widgets, while the visible new controls stay inert. With an empty container nothing goes wrong, because the only matches are the new views. That is why the problem stays hidden in the common case.

The fix I want is for inflate to note the container's child count before inflating and to limit the lookups to children from that index onward. Since the container appends the inflated views at the end, that range is exactly what this call added. The root stays the container, so getRoot still returns the caller's view group, which is what the class promises.

I considered simpler alternatives. One is to bind the last child instead of the parent, but the layout is merged straight into the container. Its controls may be several sibling children, so no single child holds all four. Another is to remove existing children before inflating, but that would destroy views the caller owns, and that is not this class's business. Restricting the search range changes only which match is found.

To keep one copy of the lookup sequence and the missing-id error path, the public bind(View) delegates to a private bind(View, int firstChild) with a start index of 0. The four lookups go through a small private helper. When firstChild is 0 it calls ViewBindings.findChildViewById exactly as before, so direct callers of bind see no difference in results, in the exception type or in the "Missing required view with ID: " message. When firstChild is positive, the helper casts the root to ViewGroup and iterates getChildAt(i) from firstChild to getChildCount(), calling findViewById on each child. The cast is safe because only inflate passes a positive index, and it always passes its ViewGroup parent. The generic return needs an unchecked cast, which I confine to a local with @SuppressWarnings. The helper is annotated @Nullable, which needs a new androidx.annotation.Nullable import alongside the existing NonNull one.

Edge cases: an empty container gives firstChild 0, so inflation takes exactly today's path. If a required view is missing from the new children, the labelled block still breaks out and the same NullPointerException names the first missing id. This now holds even when an older view with that id sits earlier in the container, where previously that older view would have silently satisfied the lookup. A non-ViewGroup passed to the public bind still gets null from ViewBindings and the same exception as before.

The comment in inflate that says binding the parent searches the container the controls were just added to is now inaccurate in the way it reads, so I rewrite it. It should say that the container stays the root while the lookups skip the children it already had. I also add a short comment on recording the child count.

A test should inflate into a FrameLayout that already contains a TextView with the id R.id.replyErrorTextView. It should then assert that binding.replyErrorTextView is not that TextView and that its parent chain leads to the container at an index at or after the original count. A second test should inflate twice into the same container and check that the two bindings reference distinct actionButton instances. Binding a fresh layout through the public bind should keep returning the same controls as now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -62,38 +63,45 @@
     // Rejects a null container with a NullPointerException before inflation, because the binding's
     // root is this container.
     Objects.requireNonNull(parent, "parent");
-    // Because parent is non-null, the two-argument inflate adds the layout's views to parent.
+    // Remembers how many children the container already has, so the lookups can skip them.
+    int firstChild = parent.getChildCount();
+    // Because parent is non-null, the two-argument inflate appends the layout's views to parent.
     inflater.inflate(R.layout.view_compose_message, parent);
-    // Binding parent means the lookups search the container the controls were just added to, and
-    // getRoot returns that container.
-    return bind(parent);
+    // Binding parent keeps the container as the root returned by getRoot, while the lookups only
+    // search the children this call just added, not views the container held before.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewComposeMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewComposeMessageBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.actionButton;
-      CampIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CampIconButton actionButton = findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.messageEditText;
-      AppCompatEditText messageEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText messageEditText = findChildViewById(rootView, firstChild, id);
       if (messageEditText == null) {
         break missingId;
       }
 
       id = R.id.messageTypeDropdown;
-      CampButtonDropdown messageTypeDropdown = ViewBindings.findChildViewById(rootView, id);
+      CampButtonDropdown messageTypeDropdown = findChildViewById(rootView, firstChild, id);
       if (messageTypeDropdown == null) {
         break missingId;
       }
 
       id = R.id.replyErrorTextView;
-      AppCompatTextView replyErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView replyErrorTextView = findChildViewById(rootView, firstChild, id);
       if (replyErrorTextView == null) {
         break missingId;
       }
@@ -105,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at firstChild; a start of 0 searches all of them.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a positive start, and it always passes its ViewGroup container.
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild, count = container.getChildCount(); i < count; i++) {
+      View view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T match = (T) view;
+        return match;
+      }
+    }
+    return null;
+  }
 }
